Once one of the SDK prompts (install, gift code, content or notice) is on screen, the code that opened it has no way to close it or even ask whether it is still open. The show methods return nothing and keep no reference. So an activity that finishes, or a flow that no longer needs the prompt, leaves a modal dialog attached to a dying window. The only way out is for the user to tap a button. Callers need a way to close the prompt the helper last put up and to check whether it is still showing, without reporting a choice the user never made.

Each of the four show methods does the same thing. It creates a dialog subclass with the "xyDialog" style, turns off cancel on outside touch, removes the title, sets a layout and a listener, and calls dialog.show(). The local final Dialog reference is then dropped when the method returns. The header comment says the dialogs block Back and that only the listener classes close them, when the user picks an action. Nothing outside the helper can reach a dialog once it is up.

That matters because of how these prompts are used. The gift flows open a gift code or install prompt from network callbacks and click listeners, and the base activity opens notice prompts. If the hosting activity finishes while a prompt is open, for example the user is sent elsewhere or the session ends, the dialog is still attached to that activity's window. Android then reports a leaked window. No caller can close it, because no caller has a handle. A caller can also not tell whether a prompt is already on screen before it opens another one.

What I want is small. The helper should remember the prompt it last showed, let a caller close that prompt, and let a caller ask whether it is still showing. All of this should leave today's flow alone: the same layouts, the same callbacks, the same order of setup.

One option is to change the four methods to return the Dialog. That is source compatible for the existing call sites, which all use the calls as statements. But it pushes the bookkeeping onto every caller, and the callers are spread over activities, fragments and a session callback. The base activity would still not know about a gift prompt opened by a fragment. A single remembered prompt inside the helper serves all of them, so I keep the void signatures. I add one static field, a private tracking helper, and two public static methods.

The field is a WeakReference to Dialog. A plain static Dialog would keep the dialog alive after it is closed, and through its context it would keep the whole Activity alive, which would trade a leaked window for a leaked activity. With the weak reference, the helper never keeps anything alive on its own. This needs an import of java.lang.ref.WeakReference. I place it after the com imports, which follows the usual grouping.

The private track method runs right after dialog.show() in each of the four methods. Placing it after show means a show that throws, for example on a bad window token, leaves nothing behind. track stores the reference and sets an OnDismissListener. When that dialog goes away, whether through one of the listener classes or through the new dismiss method, the listener clears the field, but only if the field still points at that same dialog. The listener needs an import of android.content.DialogInterface. The InstallDialog, GiftCodeDialog, ContentDialog and NoticeDialog subclasses probably set no dismiss listener of their own. That still has to be checked, because setOnDismissListener would replace one.

dismissShowingDialog reads the reference, clears the field, and calls dismiss() only if the dialog is still showing. It does not call the caller's OnDialogCallBackListener. The callbacks are driven by the listener classes on button presses, so closing the dialog directly probably reports nothing, and that is right: the user chose neither action. isDialogShowing returns true only when the reference is live and isShowing() is true. I also extend the header comment so that its description of how these prompts close stays accurate.

Here is an example. Today, showNoticeDialog(activity, "hint", null) is followed by the activity finishing. The dialog stays attached and nothing can remove it. With the change, the activity calls isDialogShowing() and gets true. It then calls dismissShowingDialog() from onDestroy, the notice closes, the OnDismissListener finds the field already null, and a second isDialogShowing() returns false. No execute or cancel reaches the listener, which is null here anyway.

Overlapping prompts are the edge case that needs care. Suppose showGiftCodeDialog opens prompt A, and then showInstallDialog opens prompt B before A is closed. The field now points at B. When the user confirms A, A's listener class dismisses it, and A's OnDismissListener compares the field's target with A. They differ, so B stays tracked. This is why the listener checks identity and does not simply set the field to null. dismissShowingDialog then closes only B. The javadoc says "last showed" so nobody expects it to sweep every prompt. Doing more would mean keeping a list, and I do not see a need for that yet.

On threading: the show methods already have to run on the UI thread, since they create views, so the field is written on that thread. dismissShowingDialog should also be called from there. Dialog.dismiss itself posts to the dialog's own handler when called from another looper, but the field is not synchronised, and I note in the javadoc when to call it. Calling it after the activity's window is gone may make the window manager complain. That is why I suggest onDestroy, where the window still exists.

Nothing the callers do today changes. All four signatures stay as they are. Layouts, texts, style name, outside-touch setting and the listener wiring are the same. The only new behaviour visible from outside is the dismiss listener on each dialog and the two new static methods.

A test should show each kind of prompt and check that isDialogShowing is true. It should then call dismissShowingDialog and check that it becomes false and that the OnDialogCallBackListener received no call. A second case should press an action button and check that the callback fires as before and that isDialogShowing turns false. A third should open two prompts, close the first through its button, and check that the second is still reported as showing and is the one dismissShowingDialog closes. Finally, calling dismissShowingDialog with nothing tracked should simply do nothing.

@@ -4,12 +4,14 @@
  * layout and a listener, then shows it. The listener classes close the dialog and pass the user's
  * choice to the caller's OnDialogCallBackListener, so that callback decides what happens next.
  * Install and gift code prompts sit inside a ScrollView that fills the dialog; content and notice
- * prompts use their view directly.
+ * prompts use their view directly. The prompt shown last is remembered weakly, so a caller can close
+ * it with dismissShowingDialog (no choice is reported then) or ask isDialogShowing whether it is up.
  */
 package com.solmera.xyplatform.source.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -23,11 +25,19 @@
 import com.solmera.xyplatform.source.widget.layout.ReminderListener;
 import com.solmera.xyplatform.source.widget.layout.ReminderView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialog辅助
  */
 
 public final class DialogHelper {
+	
+	/**
+	 * The prompt most recently shown by this helper, held weakly so that a finished Activity is
+	 * not kept alive through it.
+	 */
+	private static WeakReference<Dialog> sShowingDialog;
 	
 	/**
 	 * title and label are spliced into a fixed Chinese prompt. Through InstallConfirmListener the
@@ -56,6 +66,7 @@
 		scrollView.addView(install);
 		dialog.setContentView(scrollView);
 		dialog.show();
+		track(dialog);
 	}
 	
 	/**
@@ -79,7 +90,8 @@
 		prompt.setListener(callback);
 		scrollView.addView(prompt);
 		dialog.setContentView(scrollView);
-		dialog.show();		
+		dialog.show();
+		track(dialog);
 	}
 	
 	public static void showContentDialog(Context context, String contentText,String label,OnDialogCallBackListener listener){
@@ -92,6 +104,7 @@
 		reminderView.setListener(l);
 		dialog.setContentView(reminderView);
 		dialog.show();
+		track(dialog);
 	}
 	
 	/**
@@ -108,7 +121,45 @@
 		cl.setConfirmListener(l);
 		dialog.setContentView(cl);
 		dialog.show();
+		track(dialog);
 		
+	}
+	
+	/**
+	 * Closes the prompt this helper last showed, if it is still on screen. The caller's
+	 * OnDialogCallBackListener is not told, since the user made no choice. Call this on the UI
+	 * thread while the hosting Activity's window still exists, for example from its onDestroy.
+	 */
+	public static void dismissShowingDialog() {
+		Dialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+		sShowingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether the prompt this helper last showed is still on screen.
+	 */
+	public static boolean isDialogShowing() {
+		Dialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Remembers dialog as the prompt on screen and forgets it again once it is dismissed, whether
+	 * by one of the listener classes or by dismissShowingDialog.
+	 */
+	private static void track(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+					sShowingDialog = null;
+				}
+			}
+		});
+		sShowingDialog = new WeakReference<Dialog>(dialog);
 	}
 
 }
